Photos stored with an EXIF orientation tag show up sideways or mirrored wherever the app loads them by filename: document thumbnails, question photos and the full-size photo viewer. The bitmap is decoded exactly as stored, and the tag is never consulted on that path.

A quarter-turn photo is also downsampled against the wrong axis, so its thumbnail keeps more pixels than the view needs.

Images loaded by name should come back upright, with the size requirements matched against the upright image. The camera capture flow, which already corrects orientation itself, must keep working as it does now.

Today, `getBitmapFromFile(File, reqWidth, reqHeight, downsample)` checks that the file exists. It then hands the file either to the downsampling `decodeBitmapFromFile(file, reqWidth, reqHeight)` or to the plain `decodeBitmapFromFile(file)`, and returns whatever `BitmapFactory` produces. Both string overloads funnel into that method. So every caller that loads a stored image by name gets the pixels in their stored order. That covers the document list, the question photo helpers and the full-size viewer.

`BitmapFactory` ignores the EXIF orientation tag. A JPEG whose camera wrote landscape pixels plus "rotate 90" therefore appears on its side. The class already knows how to read EXIF and how to rotate or mirror a bitmap for every tag value: `transformImage` has a case for each of 1 through 8. Only the capture path uses that knowledge, through `transformImageIfNeeded`.

The second cost is sizing. `calculateInSampleSize` compares the stored `outWidth` and `outHeight` with `reqWidth` and `reqHeight`. For a quarter-turn image, the stored width is the displayed height, so the comparison runs against the wrong axis.

Take a 4000×3000 stored image tagged 6 that a caller wants at 300 wide by 400 high. At present, `halfHeight` is 1500 and `halfWidth` is 2000. The loop doubles while 1500/n ≥ 400 and 2000/n ≥ 300, which gives 2 and then 4. It stops at 4 because 375 < 400. The result is a 1000×750 landscape bitmap, shown sideways.

With the requirements swapped to 400 wide by 300 high for the probe, the loop reaches 8, since 375 ≥ 300 and 500 ≥ 400. It stops at 8. The decode is 500×375, and after the quarter turn it is 375×500. That still covers 300×400, is upright, and uses about a quarter of the memory.

I could reuse `transformImageIfNeeded` on this path, but it does the wrong things here. It starts in `getExifInterface`, which copies the whole pixel buffer into a `ByteBuffer` before it even looks at the file. That is a 48,000,000-byte allocation for a 4000×3000 ARGB bitmap, and it would happen for every thumbnail. When no EXIF orientation is found, it falls back to the live camera info and the current device rotation. For a file decoded long after capture that is meaningless and could rotate an untagged image. It also reads orientation only after decoding, which is too late to fix the sample size.

So the load path needs its own small reader. It opens `ExifInterface` on the file path and returns `ORIENTATION_UNDEFINED` whenever the tag is absent or the data cannot be read. It catches `Exception` rather than only `IOException`, so that malformed metadata in one file cannot take down a list adapter. This path must never involve the camera.

The reading happens before decoding. That way `getBitmapFromFile(File, ...)` can swap `reqWidth` and `reqHeight` for the four quarter-turn values: 5, 6, 7 and 8. Then it decodes and applies the orientation through the existing `transformImage`.

I am deliberately leaving the public `decodeBitmapFromFile(File, int, int)` alone. The capture flow calls it and then passes the result to `transformImageIfNeeded`. If decoding already applied the tag, that flow would probably rotate twice, because `getExifInterface` falls back to the same source file. The existing downsampling checks on it (1600×1200 down to 800×600, 200×150, and unchanged at 2000×2000) must keep holding.

Its Javadoc, and that of the private full-size decoder, will say outright that pixels come back as stored. The `transformImageIfNeeded` Javadoc will warn against feeding it bitmaps that `getBitmapFromFile` has already uprighted.

`transformImage` has two behaviours the new path leans on. First, it recycles its source once the new bitmap exists. That is safe here because the decoded bitmap has just been created and nothing else references it. Second, on `OutOfMemoryError` it returns null and leaves the source intact. The new helper treats that null as "show it unrotated" and logs a warning, rather than turning a displayable image into a blank.

A null from `BitmapFactory` (an existing but undecodable file) is passed straight back, as it is today. Tags 1 and 0 skip the transform entirely, so the bitmap instance is the one decoded. Out-of-range tag values fall into the default case of `transformImage`, which returns the source. They are not quarter turns, so no swap happens either.

Untagged files, which probably include everything the app itself writes through `Bitmap.compress`, behave exactly as before. The orientation reads as undefined, the requirements are not swapped, and no transform runs. The camera screen probably loads its own saved photo by name. That file was compressed from an already corrected bitmap and carries no tag, so there is no double rotation there.

The 0×0 requirement passed by the full-size overload still never reaches `calculateInSampleSize`, since `downsample` is false. A quarter-turn tag on that path means a brief second full-size bitmap during the rotation. The source is recycled right after, and the out-of-memory fallback covers the worst case.

Flip-only tags (2 and 4) and the 180-degree rotation keep the stored aspect ratio. They get the transform without the swap.

The missing-file branch is untouched, so the missing-image icon is returned as before. The same holds for the empty-name branch in the string overload.

A test should cover three things. A JPEG tagged 6, stored at W×H, comes back from `getBitmapFromFile` with width H and height W. The sample size for such a file is computed against the swapped requirements, for example 4000×3000 asked for 300×400 decoding at 500×375. An untagged file gives the same dimensions through `getBitmapFromFile` as it does now. The existing `decodeBitmapFromFile` and `transformImageIfNeeded` checks should stay green untouched.

@@ -31,6 +31,8 @@
 
     /**
      * Get a Bitmap generated from the named image file with dimensions down-sized to match specified width and height requirements.
+     * The orientation recorded in the file's EXIF data is applied, so the bitmap is returned upright, and the width and height
+     * requirements refer to the upright image.
      * imageName can be filename only or filename with extension.
      *
      * @param imageName The image filename with or without an extension.
@@ -45,6 +47,7 @@
 
     /**
      * Get a Bitmap generated from the named image file.
+     * The orientation recorded in the file's EXIF data is applied, so the bitmap is returned upright.
      * imageName can be filename only or filename with extension.
      *
      * @param imageName The image filename with or without an extension.
@@ -75,22 +78,37 @@
 
     /**
      * Get a Bitmap generated from the specified file, optionally down-sized to match specified width and height requirements.
+     * The orientation recorded in the file's EXIF data, if any, is applied so the bitmap is returned upright.
+     * When the recorded orientation turns the image a quarter turn, reqWidth and reqHeight are matched against the
+     * upright dimensions rather than the stored ones.
      *
      * @param file       The file object for the image file.
-     * @param reqWidth   The required width.
-     * @param reqHeight  The required height.
+     * @param reqWidth   The required width of the upright image.
+     * @param reqHeight  The required height of the upright image.
      * @param downsample Whether to down-size the image to the required width and height.
-     * @return The bitmap created from the image file or a missing-image icon if the file could not be found.
+     * @return The bitmap created from the image file, upright according to its EXIF orientation,
+     * or a missing-image icon if the file could not be found.
      */
     public static Bitmap getBitmapFromFile(File file, int reqWidth, int reqHeight, boolean downsample) {
 
         if (file.exists()) {
 
+            // Read the orientation before decoding so the sample size can be calculated against the upright dimensions.
+            int orientation = getOrientationFromFile(file);
+
+            Bitmap bitmap;
             if (downsample) {
-                return decodeBitmapFromFile(file, reqWidth, reqHeight);
+                if (isQuarterTurnOrientation(orientation)) {
+                    // The stored width becomes the displayed height, so the requirements are swapped to match the stored pixels.
+                    bitmap = decodeBitmapFromFile(file, reqHeight, reqWidth);
+                } else {
+                    bitmap = decodeBitmapFromFile(file, reqWidth, reqHeight);
+                }
             } else {
-                return decodeBitmapFromFile(file);
+                bitmap = decodeBitmapFromFile(file);
             }
+
+            return applyOrientationToDecodedBitmap(bitmap, orientation, file);
 
         } else {
             LogUtil.logError(TAG, "Error - file " + file.getName() + " does not exist at " + file.getPath());
@@ -101,6 +119,8 @@
     /**
      * Get a bitmap loaded and significantly downsized from a single file.
      * This function optimizes the sample size of the resulting Bitmap to be as small as possible while still meeting the specified height and width.
+     * The pixels are returned as stored; any EXIF orientation is not applied, so callers that need an upright image
+     * either use getBitmapFromFile or pass the result to transformImageIfNeeded, but not both.
      *
      * @param file
      * @param reqWidth  The width required for the resulting bitmap.
@@ -129,6 +149,7 @@
 
     /**
      * Get a bitmap loaded from a single file without downsizing.
+     * The pixels are returned as stored, without applying any EXIF orientation.
      *
      * @param file
      * @return Bitmap The bitmap loaded from the file.
@@ -165,6 +186,79 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Read the orientation recorded in the EXIF data of an image file.
+     * Unlike getOrientationChangeNeeded, this never falls back to the camera info, because a stored file
+     * may be loaded long after it was captured and on a device in any rotation.
+     *
+     * @param file The image file.
+     * @return One of the orientation attribute values from ExifInterface, or ORIENTATION_UNDEFINED if the file
+     * has no EXIF orientation or its EXIF data could not be read.
+     */
+    private static int getOrientationFromFile(File file) {
+
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception ex) {
+            // Unreadable metadata must not prevent the image itself from being shown, so it is treated as no orientation.
+            LogUtil.logException(TAG, "getOrientationFromFile(): ERROR - Failed to read EXIF data from " + file.getPath(), ex);
+        }
+
+        if (App.LogToConsole)
+            Log.d(TAG, "getOrientationFromFile(): file=" + file.getName() + ", orientation=" + orientation);
+
+        return orientation;
+    }
+
+    /**
+     * Whether applying the given orientation turns the image a quarter turn, swapping its width and height.
+     *
+     * @param orientation One of the orientation attribute values from ExifInterface.
+     * @return true for transpose, rotate 90, transverse and rotate 270; false otherwise.
+     */
+    private static boolean isQuarterTurnOrientation(int orientation) {
+
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Apply an EXIF orientation read from a file to the bitmap freshly decoded from that file.
+     * The decoded bitmap is recycled when a transformed copy replaces it, so it must not be shared with anything else yet.
+     *
+     * @param bitmap      The bitmap decoded from the file, or null if it could not be decoded.
+     * @param orientation The orientation read from the file's EXIF data.
+     * @param file        The file the bitmap was decoded from, used for logging.
+     * @return The upright bitmap, the decoded bitmap if no change is needed or the transform ran out of memory,
+     * or null if the file could not be decoded.
+     */
+    private static Bitmap applyOrientationToDecodedBitmap(Bitmap bitmap, int orientation, File file) {
+
+        // An existing file that could not be decoded yields null, which is passed back unchanged.
+        if (bitmap == null) return null;
+
+        if (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            return bitmap; // No change necessary.
+        }
+
+        // transformImage returns its source for values it has no case for, and recycles the source once a transformed copy exists.
+        Bitmap transformed = transformImage(bitmap, orientation);
+
+        if (transformed == null) {
+            // transformImage leaves its source intact when it runs out of memory, so the unrotated image is shown rather than nothing.
+            LogUtil.logWarning(TAG, "applyOrientationToDecodedBitmap(): Warning - Could not apply orientation " + orientation +
+                    " to " + file.getName() + ", returning it as stored.");
+            return bitmap;
+        }
+
+        return transformed;
     }
 
     /**
@@ -198,6 +292,7 @@
      * Some devices return images with inconsistent orientations.
      * This function transforms the given bitmap image based on information saved in EXIF, or, if none is found,
      * on the camera info and the current rotation of the device.
+     * Bitmaps obtained from getBitmapFromFile are already upright and must not be passed here again.
      *
      * @param bitmap         - The bitmap to transform.
      * @param sourceFile     - The source file for the bitmap.  Its EXIF data is checked if none could be obtained from the bitmap.
